The three set methods in the workout timer manager each repeat the same steps: stop whatever timer sits in their slot, build a new countdown, attach the adapter and hand it back. `resetTimer` repeats its reset-and-clear block for each slot too. Any fix to how a slot is replaced has to be made three times, and the copies can drift apart. The rest copy already differs in layout. The replace and reset logic should each live in one place. Callers must see no difference: the same stop, reset and listener behaviour, and unstarted timers returned.

The manager keeps three slots, `timer`, `readyTimer` and `restTimer`, one per phase of a workout. `setCountDownTimer`, `setReadyCountDownTimer` and `setRestCountDownTimer` each follow the same sequence. If the slot holds a timer, they call `stop()` on it and set the field to null. Then they create a `CountDownTimerSupport` with the given time and interval and store it in the slot. They register an `OnCountDownTimerListener` that forwards cancel, finish and tick to the matching listener interface, and they return the stored timer without starting it. The only real difference between the three methods is the anonymous adapter. Each one maps the library's three callbacks onto a different interface: `TimerListener`, `ReadyTimerListener` or `RestTimerListener`.

Everything around the adapter is copied. The copies are already starting to drift. The main method uses `timer.stop()` next to `this.timer = null`. The rest method puts a blank line between construction and listener registration. The comments in the ready and rest methods say "same replace-and-adapt steps", which shows that the author saw the duplication but did not factor it out. If the replacement ever needs to change, all three methods must change in step. An example would be stopping in a different way, or wiring something extra onto every new timer. Missing one copy would give one phase of the workout different lifecycle behaviour from the others, and that is hard to notice.

`resetTimer` has the same issue on a smaller scale. It has two identical blocks: check for null, call `reset()`, then clear the field, once for `timer` and once for `restTimer`.

I want one private static helper for slot replacement. It takes the current occupant of the slot, the time, the interval and an already-built `OnCountDownTimerListener`. It stops the occupant if there is one, creates the new `CountDownTimerSupport`, attaches the adapter and returns the new timer. Each set method then becomes one assignment: the slot field gets the helper's result. The anonymous adapter is written inline as the last argument, and the method returns the field as before. The adapter bodies stay untouched, including their null checks on `listener`, because those checks are the part that really differs per phase. A second small static helper calls `reset()` on a timer if it is non-null. `resetTimer` calls it once per slot and then clears the field.

Making the helpers static and passing the current occupant in, instead of naming a field, matters here. Java cannot pass a field by reference. The choices are to return the new timer and let the caller assign it, or to add some slot enum with a switch over the three fields. The enum would add more machinery than it saves. Returning the value keeps the assignment visible at each call site, so a reader of `setRestCountDownTimer` still sees that it writes `restTimer`.

The code suggests another route: move each adapter into its own private factory method, one per listener type, so the set methods shrink further. I am not taking that step now. It would only move the adapter bodies around without removing any duplication, because each adapter calls different methods. It would also make the change much larger for no gain in shared logic. The duplication lives in the lifecycle steps, and that is what this refactor targets. A generic adapter built from three callbacks would need lambdas or extra functional interfaces, and the file consistently uses anonymous classes. I stay with that style.

Next, order of operations. Today the sequence is: stop the old timer, null the field, construct the new one, assign it, then set its listener. With the helper it becomes: stop the old timer, construct the new one, set its listener, then assign it to the field. The intermediate null is gone. After `stop()` returns, nothing inside the method reads the field before it is overwritten, so the null was never observable from the method itself. It could only be seen if `stop()` called back into the manager synchronously. Even then, the field still held the old timer during `stop()` in the old code too, because the null came after the call. Setting the listener before the field assignment rather than after changes nothing, because registering a listener on an unstarted timer fires no callback. The one difference is a constructor that throws: the slot would now keep the stopped old timer instead of null. `CountDownTimerSupport` is built from two longs and should not throw for the values the workout passes. I accept that difference.

An example with the main slot. Suppose a previous action timer exists and `setCountDownTimer(30000, 1000, listener)` is called. Today, the old timer is stopped, `timer` becomes null and then a new 30000 ms / 1000 ms timer. Its adapter forwards `onTick` to `listener.onTick` and `onFinish` to `listener.onTimerFinish`, and the method returns that unstarted timer. After the change, the helper stops the old timer and returns a new 30000 ms / 1000 ms timer with the same adapter already attached, `timer` is set to it, and the same object is returned. The caller, the exercise activity through the view model that holds the shared instance, starts it exactly as before.

A second example with `resetTimer`. Suppose `timer` is present, `restTimer` is null and `readyTimer` is present. Today the first block calls `timer.reset()` and nulls `timer`, the second block is skipped, and `readyTimer` is left alone. With the helper, `timer` is reset and nulled. The helper does nothing for the null `restTimer`, and assigning null to an already null field is harmless. `readyTimer` is still not touched. The Javadoc on `resetTimer` says the ready slot is untouched and that reset rather than stop is used. Both stay true, so I only reword it slightly to mention the shared helper.

Public names and signatures stay exactly as they are. The activity implements all three listener interfaces, and the view model calls `getInstance()`. Neither changes, and the three set methods keep their parameters and return types. `TimerListener`, `ReadyTimerListener` and `RestTimerListener` keep every method, including `onTimerSkip`, which this class never calls but implementers define.

Comments need attention in a few places. The main method's comments explain stopping the old timer and not starting the new one. Those facts now describe the helper, so I move that explanation into the helper's Javadoc and keep a short note at the call site. The "same replace-and-adapt steps" comments in the ready and rest methods should now say that those methods use the shared replacement path in their own slot. Otherwise they would point to code that no longer repeats anything.

Edge cases are the same as before: a null listener still produces a no-op adapter, because the null checks stay inside the adapters, and an empty slot skips the stop. Calling a set method twice in a row stops the first timer before the second is stored, in every slot, now by construction rather than by three matching copies.

A test should pin down the following behaviour. After two consecutive calls to any set method, the first timer no longer delivers ticks and the second is the one returned. The returned timer is not running until the caller starts it. Ticks and finish reach the right interface method for each slot: `onReadyTick` for ready and `onRestTimeTick` for rest. Passing null as the listener causes no exception on tick or finish. After `resetTimer`, the main and rest slots are empty and a ready timer that was running keeps going.

@@ -31,20 +31,37 @@
         return instance;
     }
 
+    /**
+     * Shared replacement step behind the three set methods. The timer currently held in a slot is
+     * stopped first so its callbacks do not keep arriving after it is replaced; then a new timer
+     * is built for the given time and interval and the adapter is attached. The new timer is not
+     * started here; the caller stores it in the slot and the caller of the set method starts it.
+     */
+    private static CountDownTimerSupport replaceTimer(CountDownTimerSupport current, long time,
+                                                      long interval, OnCountDownTimerListener adapter) {
+        if (current != null) {
+            current.stop();
+        }
+        CountDownTimerSupport created = new CountDownTimerSupport(time, interval);
+        created.setOnCountDownTimerListener(adapter);
+        return created;
+    }
+
+    /**
+     * Shared reset step used by resetTimer; an empty slot is skipped.
+     */
+    private static void resetSlot(CountDownTimerSupport current) {
+        if (current != null) {
+            current.reset();
+        }
+    }
+
     public CountDownTimerSupport setCountDownTimer(long time,
                                long interval, TimerListener listener) {
 
-        // The old timer is stopped first so its callbacks do not keep arriving after it is
-        // replaced.
-        if (this.timer != null) {
-            timer.stop();
-            this.timer = null;
-        }
-        // The new timer is not started here; the caller calls start on the returned object.
-        this.timer = new CountDownTimerSupport(time, interval);
-        // Adapts the library listener to TimerListener; a null listener turns each event into a
-        // no-op.
-        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+        // Replaces the action timer through the shared path. The adapter maps the library
+        // listener to TimerListener; a null listener turns each event into a no-op.
+        this.timer = replaceTimer(this.timer, time, interval, new OnCountDownTimerListener() {
             @Override
             public void onCancel() {
                 if (listener != null) {
@@ -73,14 +90,9 @@
                                     long interval, ReadyTimerListener listener) {
 
 
-        // Same replace-and-adapt steps as the main timer, kept in a separate slot so the ready
-        // countdown can be replaced without touching the action countdown.
-        if (this.readyTimer != null) {
-            readyTimer.stop();
-            this.readyTimer = null;
-        }
-        this.readyTimer = new CountDownTimerSupport(time, interval);
-        readyTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+        // Shared replacement path in a separate slot, so the ready countdown can be replaced
+        // without touching the action countdown.
+        this.readyTimer = replaceTimer(this.readyTimer, time, interval, new OnCountDownTimerListener() {
             @Override
             public void onCancel() {
                 if (listener != null) {
@@ -107,15 +119,9 @@
 
     public CountDownTimerSupport setRestCountDownTimer(long time,
                                    long interval, RestTimerListener listener) {
-        // Same replace-and-adapt steps for the rest countdown, which has its own slot and listener
+        // Shared replacement path for the rest countdown, which has its own slot and listener
         // type.
-        if (this.restTimer != null) {
-            restTimer.stop();
-            this.restTimer = null;
-        }
-        this.restTimer = new CountDownTimerSupport(time, interval);
-
-        restTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+        this.restTimer = replaceTimer(this.restTimer, time, interval, new OnCountDownTimerListener() {
             @Override
             public void onCancel() {
                 if (listener != null) {
@@ -141,18 +147,14 @@
     }
 
     /**
-     * Calls reset rather than stop on the main and rest timers, then empties their slots. The
-     * ready slot is not touched here.
+     * Calls reset rather than stop on the main and rest timers through the shared reset step, then
+     * empties their slots. The ready slot is not touched here.
      */
     public void resetTimer() {
-        if (this.timer != null) {
-            this.timer.reset();
-            this.timer = null;
-        }
-        if (this.restTimer != null) {
-            this.restTimer.reset();
-            this.restTimer = null;
-        }
+        resetSlot(this.timer);
+        this.timer = null;
+        resetSlot(this.restTimer);
+        this.restTimer = null;
     }
 
     /**
